The onboarding walkthrough leaves no trace in logcat. When a user says it keeps coming back, or that the button on the last page does nothing, we cannot tell from a device log which page it opened on, how the user moved, whether the start press was recognised, or how the screen was closed. An index that has no button state or no page content also passes silently. Please make these events and mismatches readable in the log, with warnings for the abnormal ones. Nothing the user sees may change, and no other login preference values may be logged.

The walkthrough makes several decisions that matter later, and at present it reports none of them. The `nextButton` handler compares the button text with `R.string.start`, writes `displayOnboarding` as false and calls `finish()`. `onPageSelected` refreshes the buttons and overwrites `viewpagerPosition`. If the walkthrough appears again or refuses to close, a device log says nothing about which of these steps ran. I want one log line for each of these steps, and a warning wherever the code falls through a case it does not expect.

The next button deserves the most care, because it can fail silently. The condition compares `binding.nextButton.text` with `resources.getText(R.string.start)`, while `updateButtonView` sets the label through `resources.getString(R.string.start)`. `getString` returns a plain `String`, but `getText` keeps styling and can return a `SpannedString`. A `String` never equals a `SpannedString`, even when both read the same. If a translation of that resource carries markup, the comparison fails on the last page, the handler falls through, and the pager has nowhere to go.

Take a press on page 3 with a plain label. The present lines write the flag and call `finish()` without a word. The new lines do the same and also log "nextButton: start pressed on page 3, displayOnboarding=false" at info level. Now suppose the resource is styled. The present lines skip the branch, and the request for index 4 is clamped to 3, as the comment there says, so the user sees a dead button. The new lines keep that behaviour, but they log a warning that names page 3 and the two types, `String` and `SpannedString`.

I print the class names because the texts alone would look identical in the log and would send the reader in the wrong direction. Changing the comparison to use `getString` on both sides would remove this particular cause, but that alters when the activity finishes, and the request is for diagnostics only. The warning tells us whether the case occurs in practice. I detect the last page with `adapter.count - 1` instead of the literal 3, so the check follows the adapter if its size changes.

For page changes, one debug line in `onPageSelected` is enough, since swipes and button presses both arrive there, as its comment says. The line has to come before the assignment, because until then `viewpagerPosition` still holds the page being left. Moving from page 1 to page 2 therefore gives "onPageSelected: page 1 -> 2". If I logged after the assignment, both numbers would be 2 and the direction of movement would be lost.

The page shown at opening needs its own line, because restoring it does not go through the listener. I put that line at the end of `onCreate`, when the pager and the buttons have their final state. It gives the current page, the page count, the saved `viewpagerPosition`, whether `savedInstanceState` was present, and whether `displayOnboarding` is still pending. The saved position lives in the companion object and survives across activity instances, so an opening on page 2 can look odd to a reader, and the line explains it.

Closing is the other half of the story. A user can press back on page 1, in which case the start branch never runs and the flag stays as it was. I add an `onDestroy` override that separates four situations: a configuration change, destruction by the system without finishing, finishing with the flag false, and finishing with the flag still pending. Back on page 1 with no stored flag then gives "onDestroy: closed on page 1 without start, displayOnboarding still pending". That one line answers why the walkthrough would probably appear again.

I considered an extra boolean field that remembers the start press, but the preference already carries that information. `apply()` updates the in-memory preferences at once, so a later `getBoolean` in the same process returns the new value even before the disk write ends. The price is that a false value may also come from an earlier run. For that reason the message states only the value of the flag and does not claim that start was pressed this time. The opening line shows the earlier value, so the two can be compared.

The default in `isOnboardingPending` needs a moment of thought. A missing key counts as pending, which matches an install where nobody has pressed start. Whatever code decides to open the walkthrough probably uses the same default, but that still has to be checked. A difference would only make the log wording misleading, since nothing in the activity acts on the returned value. I read this single key and no other, because the login preferences may hold data that does not belong in a log.

The two `when` blocks both end at index 3 without an `else`. If the page count grows and one block is forgotten, index 4 passes through `updateButtonView` and the buttons keep their previous label, which would be the start label when coming from page 3. In `instantiateItem` the same index returns an inflated page with no text or image assigned. Both now get an `else` that only warns. I do not throw there, since a walkthrough with a blank page is still better than a crash at first launch.

On levels, I use debug for routine movement and page creation, info for the start press and for closing, and warn only for states that should not happen. That way a log filtered to warnings stays empty in a healthy run. The tag is a private constant in the activity's companion object, and the nested adapter can read it there, so one filter covers both classes. The name is 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should mostly pin down that behaviour stays put: pressing start on the last page still stores `displayOnboarding` as false and finishes, and pressing next on page 1 still moves to page 2 without touching the flag. With a log-capturing test environment, it is also worth asserting that calling `updateButtonView(4)` leaves the label unchanged and emits one warning. A back press before the last page should produce the "still pending" message, and a recreation should not, because that path is recognised before the flag is read.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
             // This fires for swipes and for button-driven page changes alike, keeping button state
             // and the saved position in step.
             override fun onPageSelected(position: Int) {
+                // viewpagerPosition still holds the page being left until it is overwritten below.
+                Log.d(TAG, "onPageSelected: page $viewpagerPosition -> $position")
                 updateButtonView(position)
                 viewpagerPosition = position
             }
@@ -78,7 +81,19 @@
                 val editor = signedInPreferences.edit()
                 editor.putBoolean("displayOnboarding", false);
                 editor.apply()
+                Log.i(TAG, "nextButton: start pressed on page ${binding.viewPager.currentItem}, displayOnboarding=false")
                 finish()
+            } else if (binding.viewPager.currentItem == adapter.count - 1) {
+                // The last page should always match the start label. A styled string resource breaks
+                // the comparison although both texts read the same, so the types are logged too.
+                val shownLabel = binding.nextButton.text
+                val startLabel = resources.getText(R.string.start)
+                Log.w(
+                    TAG,
+                    "nextButton: label \"$shownLabel\" (${shownLabel.javaClass.simpleName}) on last page " +
+                        "${binding.viewPager.currentItem} does not equal start label \"$startLabel\" " +
+                        "(${startLabel.javaClass.simpleName}), walkthrough stays open"
+                )
             }
             // This updates from the pre-advance index, and the page change then triggers
             // onPageSelected with the new index. On page 3, index 4 is clamped by ViewPager to 3.
@@ -86,6 +101,42 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
         if (binding.viewPager.currentItem == 0) binding.previousButton.visibility = (View.GONE)
+
+        // The restored page never reaches onPageSelected, so the opening state is logged here.
+        Log.d(
+            TAG,
+            "onCreate: opened on page ${binding.viewPager.currentItem} of ${adapter.count}, " +
+                "saved page $viewpagerPosition, recreated=${savedInstanceState != null}, " +
+                "pending=${isOnboardingPending()}"
+        )
+    }
+
+    override fun onDestroy() {
+        logOutcome()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs why the activity goes away. A displayOnboarding value of false may also stem from an
+     * earlier run, so the message states the value and does not claim that start was just pressed.
+     */
+    private fun logOutcome() {
+        val page = binding.viewPager.currentItem
+        when {
+            isChangingConfigurations -> Log.d(TAG, "onDestroy: configuration change on page $page")
+            !isFinishing -> Log.d(TAG, "onDestroy: destroyed by the system on page $page")
+            isOnboardingPending() ->
+                Log.i(TAG, "onDestroy: closed on page $page without start, displayOnboarding still pending")
+            else -> Log.i(TAG, "onDestroy: closed on page $page, displayOnboarding=false")
+        }
+    }
+
+    /**
+     * Only used for logging. A missing flag counts as pending. No other login preference is read
+     * here, so none can end up in the log.
+     */
+    private fun isOnboardingPending(): Boolean {
+        return signedInPreferences.getBoolean("displayOnboarding", true)
     }
 
     private fun loadSplashPage() {
@@ -125,6 +176,11 @@
                 binding.nextButton.text = resources.getString(R.string.start)
                 binding.nextButton.background = null // Remove button border
                 binding.previousButton.background = null // Remove button border
+            }
+
+            else -> {
+                // The buttons keep whatever state the page before this one gave them.
+                Log.w(TAG, "updateButtonView: no button state for page $pagerPosition, label stays \"${binding.nextButton.text}\"")
             }
         }
     }
@@ -175,7 +231,13 @@
                     onboardingTextView!!.text = Html.fromHtml(context.resources.getString(R.string.onboarding_text_four))
                     onboardingImageView!!.setImageResource(R.drawable.walkthrough4)
                 }
-            }
+
+                else -> {
+                    // The page count promises more pages than this block has content for.
+                    Log.w(TAG, "instantiateItem: no text or image for page $position of $NUM_OF_ONBOARDING")
+                }
+            }
+            Log.d(TAG, "instantiateItem: page $position added")
             return pagerView
         }
 
@@ -204,5 +266,8 @@
          * instances within the process.
          */
         internal var viewpagerPosition = 0
+
+        /** Log tag shared by the activity and its pager adapter. */
+        private const val TAG = "OnboardingActivity"
     }
 }
